AES keys for encrypted byte arrays are always 128 bits. There is no way for an application to ask for 192-bit or 256-bit keys, even where a deployment's policy requires longer keys and the installed Java runtime allows them. Please add an option that lets the application choose the AES key length used for newly generated keys, through a public static `setKeySize` and a matching getter. The default stays at 128 bits, so existing callers behave exactly as today.

A length the runtime policy does not permit should be refused when it is configured, not fail later when data is protected.

Today `generateSecretKey` builds an AES `KeyGenerator` and calls `init(128)` with a literal. The class comment repeats the fixed 128-bit length. Every instance therefore protects its data with a 16-byte key, and no caller can influence this. Callers construct instances only with a `SecureRandom`, both through the two vendor classes and through the string buffer implementations. None of them has a place to say which key length it wants.

The obvious shape would be a constructor parameter. I am wary of it here, because the key may well be generated from inside the base class constructor reached through `super(r)`. If so, an instance field assigned in this class's constructor would still be zero when `generateSecretKey` runs. A new constructor would also not help the existing factory paths, which keep calling the `SecureRandom`-only constructor.

A process-wide setting avoids both problems. I will use a static, volatile key length with a public static `setKeySize` and a `getKeySize` getter. Class initialisation sets the static field before any instance exists, so the key length is correct whenever the key is generated. The vendor factories pick it up without any change to them. The value is read once into a local inside `generateSecretKey`, so a concurrent change cannot make one key generation see two different values. Keys that already exist keep their length. Only keys generated afterwards use the new value. Decryption never needs the setting, because the key object carries its own length.

Validation is the part worth doing carefully. AES only defines 128, 192 and 256 bits, so anything else gets an `IllegalArgumentException` immediately. The subtler case is a runtime with a restricted crypto policy. There, `KeyGenerator.init(256)` itself usually succeeds, but the later `Cipher.init` rejects the key. That would surface as "Unable to protect data" on the first real use, far from where the choice was made. `Cipher.getMaxAllowedKeyLength` with the same transformation string the class already uses gives the permitted maximum up front. A length above it is refused with an `IllegalArgumentException`. If the lookup itself fails with a `GeneralSecurityException`, I wrap it in an `AXSecurityException`, using the same (message, cause) form the file already uses. I deliberately throw the `IllegalArgumentException` outside the try block, so no exception type can be swallowed by the catch.

The IV does not change. CBC needs an IV of one AES block, and the block is 16 bytes for every key length. The comment next to `iVbytes` should say so, so nobody is tempted to tie the IV length to the new setting. The padding comment in `performCipherImplFunction` stays true for the same reason: ciphertext length depends on the block size, not on the key size. The class comment does need updating, because "a randomly generated 128-bit secret key" would no longer be the whole story.

Some example values. With the default left alone, the generated key has 16 encoded bytes, and a 20-byte input still encrypts to 32 bytes, as now. After `setKeySize(256)` on a runtime that allows it, a newly built instance holds a 32-byte key, and the same 20-byte input still encrypts to 32 bytes with a 16-byte IV. `setKeySize(100)` throws `IllegalArgumentException` and leaves the setting at its previous value. On a runtime whose policy caps AES at 128 bits, `setKeySize(256)` is likewise refused, rather than every later protect call failing.

`clone` needs no separate handling. It builds a fresh instance and calls `init(this)`. If that path probably regenerates a key, the copy gets a key at the current setting, which is consistent with "new keys follow the setting". If it instead copies the original's key, the copy matches the original. Either way the data round-trips.

Tests should cover these points:
- the default reported by `getKeySize` is 128;
- a key generated after `setKeySize(192)` has 24 encoded bytes;
- a protect and unprotect round trip still works at each allowed length the test runtime permits;
- out-of-range values are rejected without changing the stored value.

Tests should restore the default afterwards, since the setting is global to the process.

@@ -17,12 +17,17 @@
  * EncryptedByteArray implementation.
  * The generic data items that are encrypted will be represented by EncryptedByteArray objects.
  * In the case of J2SE, the implementation uses AES in CBC mode with PKCS5Padding,
- * a randomly generated 128-bit secret key and a random 16-byte IV.
+ * a randomly generated secret key and a random 16-byte IV.
+ * The key is 128 bits long by default; 192-bit or 256-bit keys can be selected for
+ * keys generated afterwards with {@link #setKeySize(int)}, if the runtime policy allows them.
  */
 public final class EncryptedByteArrayImpl extends AbstractEncryptedByteArray implements
 EncryptedByteArray {
 
 	static final String       SUN_AES_CBC_ALGORITHM = "AES/CBC/PKCS5Padding";
+	static final int          DEFAULT_AES_KEY_SIZE  = 128;
+
+	private static volatile int aesKeySize          = DEFAULT_AES_KEY_SIZE;
 
 	private static final long serialVersionUID      = 610837914257373959L;
 	SecretKey                 mySecretKey;
@@ -37,6 +42,40 @@
 	 */
 	public EncryptedByteArrayImpl(SecureRandom r) throws AXSecurityException {
 		super(r);
+	}
+
+
+	/**
+	 * Selects the AES key length, in bits, used for secret keys generated from now on.
+	 * Instances that already hold a key keep it.
+	 *
+	 * @param bits 128, 192 or 256
+	 * @throws IllegalArgumentException if the length is not an AES key length or exceeds
+	 *         the maximum allowed by the installed policy
+	 * @throws AXSecurityException if the allowed maximum cannot be determined
+	 */
+	public static void setKeySize(int bits) throws AXSecurityException {
+		if (bits != 128 && bits != 192 && bits != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size " + bits);
+		}
+		int maxAllowed;
+		try {
+			maxAllowed = Cipher.getMaxAllowedKeyLength(SUN_AES_CBC_ALGORITHM);
+		} catch (GeneralSecurityException e) {
+			throw new AXSecurityException("Unable to check AES key size " + e.toString(), e);
+		}
+		if (bits > maxAllowed) {
+			throw new IllegalArgumentException("AES key size " + bits + " exceeds allowed maximum " + maxAllowed);
+		}
+		aesKeySize = bits;
+	}
+
+
+	/**
+	 * @return the AES key length, in bits, used for newly generated secret keys
+	 */
+	public static int getKeySize() {
+		return aesKeySize;
 	}
 
 
@@ -84,11 +123,12 @@
 
 	protected void generateSecretKey() throws GeneralSecurityException {
 			KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-			keyGenerator.init(128);
+			int keySize = aesKeySize;
+			keyGenerator.init(keySize);
 			mySecretKey = keyGenerator.generateKey();
 
-				// CBC needs an IV of exactly the AES block size, 16 bytes. A SecureRandom is
-				// fetched lazily when the constructor received null.
+				// CBC needs an IV of exactly the AES block size, 16 bytes, whatever the key
+				// length. A SecureRandom is fetched lazily when the constructor received null.
 				byte[] iVbytes = new byte[16];
 				if (mySecureRandom == null) {
 					mySecureRandom = SecurityVendor.getInstance().getSecureRandom();
